The QR screen's save and share flow is hard to maintain. The code that snapshots the QR frame into a bitmap is copied three times. The download success and failure snackbar is built in five places. The storage-explanation dialog is assembled inline inside the permission callback.

None of the snapshot copies checks whether the frame has a size yet. A frame that has never been measured would make the save stream or the share action fail with an exception instead of taking the existing "no bitmap" path.

Wanted: one consistent snapshot and one consistent feedback behaviour across save, share and permission handling. Visible behaviour stays the same otherwise.

The save and share features of this fragment are spread over several places that each build their own pieces. saveRequests maps every throttled click on layoutSaveQr to a Pair of a permission flag and a bitmap. The two SDK branches there differ only in how the flag is computed: up to P it calls checkSelfPermission, and above P it uses Boolean.TRUE. Yet each branch repeats the lookup of layout_qr_frame, the createBitmap call and the draw onto a Canvas. The ShareQr branch of onAction then does the same snapshot a third time before handing the bitmap to FileManager.saveBitmap.

The download feedback is duplicated as well. The SaveImageResult branch shows either the success or the failure snackbar. NegativeDialogAction shows the failure snackbar. Two branches of onRequestPermissionsResult show it too. Each site repeats the null check on snackbar, the getString call, the drawable and the no-op callback. If the failure icon or message ever changes, four sites have to change together, and nothing ties them to each other.

There is also a concrete weakness hidden in the copied snapshot. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Every copy only checks the frame for null and then uses getWidth and getHeight as they are. A frame that is present in the hierarchy but has not been laid out yet reports 0 for both.

In saveRequests that exception would be thrown inside the map function. That terminates the whole save stream, so later clicks would silently stop reaching the presenter. In the ShareQr branch it is not an IOException, so the catch there does not see it, and it escapes onAction.

Both call sites already have a defined answer for "no bitmap". saveRequests documents that the bitmap is null if the frame is not found, so the presenter probably already copes with a null second value. ShareQr shows the generic CommonException when the bitmap is null. A zero-size frame should simply fall into those same paths.

So I want a single snapshotQrFrame method that returns null when the frame is missing or has a non-positive width or height. Otherwise it draws the frame into a new ARGB_8888 bitmap exactly as the copies do now. Next to it goes a hasStorageWriteAccess method carrying the SDK check. It checks WRITE_EXTERNAL_STORAGE while Build.VERSION_CODES.P >= SDK_INT and returns true above that, matching the current branches. The map function in saveRequests then shrinks to one Pair built from those two calls. Java evaluates constructor arguments left to right, so the permission is still read before the snapshot is taken, in the same order as today.

For feedback, a showDownloadResult(boolean) method shows the success snackbar for true and the failure snackbar for false. It keeps the same drawables, strings and no-op callback, and does nothing when snackbar is still null. getString is only called once a snackbar exists, which is also how the current sites behave.

SaveImageResult becomes a single call with result.success, after the unchanged MediaScannerConnection step. NegativeDialogAction calls the same method with false. Its doc comment stays true, because the helper still shows nothing before a snackbar exists. The two denial branches in onRequestPermissionsResult call it with false too. That leaves the local CustomSnackbar declaration at the top of that method unused, so it goes.

The dialog built when the storage-asked flag is set also moves into its own method, showStorageSettingsDialog. It uses the same builder calls in the same order: confirm mode, title, message, Close as the negative title, Settings as the positive title, OpenSettingsAction and NegativeDialogAction as listeners, then create and show. The permission callback then reads as a plain decision table of four outcomes, which is what it really is. The order of the conditions and the flag handling through the API client stay as they are, including setting the flag on the first denial without a rationale.

I considered keeping the two SDK branches in saveRequests and only replacing the inner snapshot lines. But the branches would then differ by a single expression, and the duplication that hides the version check would remain. I also considered moving the snapshot into the presenter. However, the presenter receives the bitmap precisely because only the fragment owns the view, and ShareQr works on the view too, so the helper belongs here.

The snapshot helper deliberately keeps the layout_qr_frame lookup through _$_findCachedViewById with the ConstraintLayout cast. Lookups therefore still go through the per-id cache and are emptied by releaseViews in the same way.

For an example, take a save click on a device with SDK 29 where the frame is laid out at 600 by 800. Today the second branch produces Pair(TRUE, a 600x800 bitmap). With the new methods, hasStorageWriteAccess returns true because 28 >= 29 is false, and snapshotQrFrame returns a 600x800 bitmap, so the Pair is identical.

Now take the same click while the frame reports a width and height of 0. Today createBitmap(0, 0, ...) throws and the save stream errors out. With the new code snapshotQrFrame returns null and the stream emits Pair(true, null), which the presenter sees exactly as it sees a missing frame. On a ShareQr action with that zero-size frame, today's code throws out of onAction. Afterwards it shows CommonException(0, null, 0, 7, null) like the missing-frame case.

For testing, I would pin down a few things. First, saveRequests emits the permission flag and a bitmap matching the frame's size when the frame is laid out. Second, it emits a null bitmap without terminating when the frame has zero width or height, and a second click after that still emits. Third, ShareQr with a zero-size frame calls showError instead of crashing. SaveImageResult with success true and false should show the matching drawable and string. Finally, both denial branches and the dialog's Close button should show the failure snackbar. Each of them should be silent when no snackbar has been created yet.

@@ -140,12 +140,7 @@
 
         @Override
         public Object invoke(Object it) {
-            QrPaymentFragment fragment = QrPaymentFragment.this;
-            CustomSnackbar currentSnackbar = fragment.snackbar;
-            if (currentSnackbar != null) {
-                String message = fragment.getString(R.string.text_qr_code_download_failure);
-                currentSnackbar.show(R.drawable.ic_qr_download_failure, message, () -> kotlin.Unit.INSTANCE);
-            }
+            QrPaymentFragment.this.showDownloadResult(false);
             return Unit.INSTANCE;
         }
     }
@@ -375,38 +370,16 @@
     @Override
     public Observable saveRequests() {
         // Each click on the save layout becomes a Pair of whether storage writes are allowed and a
-        // bitmap snapshot of the QR frame. The bitmap is null if the frame is not found.
+        // bitmap snapshot of the QR frame. The bitmap is null if the frame is not found or has no
+        // size yet, so an unmeasured frame does not end the stream with an exception.
         // throttleFirst keeps the first click and drops the rest within 1000 ms. For example,
         // clicks at 0, 400 and 1200 ms give emissions for 0 and 1200.
         return RxExtKt.clicks((LinearLayout) this._$_findCachedViewById(R.id.layoutSaveQr)).throttleFirst(1000L, TimeUnit.MILLISECONDS).map(new Function() {
 
             @Override
             public Object apply(Object it) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Bitmap bitmap = null;
-                Pair pair;
-                // The storage permission is only checked up to Android P
-                if (Build.VERSION_CODES.P >= sdkInt) {
-                    // After P, the other branch reports the permission as granted without checking.
-                    Boolean granted = ContextCompat.checkSelfPermission(QrPaymentFragment.this.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                    View qrFrame = (ConstraintLayout) QrPaymentFragment.this._$_findCachedViewById(R.id.layout_qr_frame);
-                    if (qrFrame != null) {
-                        // The bitmap is sized to the frame's current layout and filled by drawing
-                        // the frame onto a Canvas, so it captures the frame as currently rendered.
-                        bitmap = Bitmap.createBitmap(qrFrame.getWidth(), qrFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                        qrFrame.draw(new Canvas(bitmap));
-                    }
-                    pair = new Pair(granted, bitmap);
-                } else {
-                    Boolean granted = Boolean.TRUE;
-                    View qrFrame = (ConstraintLayout) QrPaymentFragment.this._$_findCachedViewById(R.id.layout_qr_frame);
-                    if (qrFrame != null) {
-                        bitmap = Bitmap.createBitmap(qrFrame.getWidth(), qrFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                        qrFrame.draw(new Canvas(bitmap));
-                    }
-                    pair = new Pair(granted, bitmap);
-                }
-                return pair;
+                // The permission is read before the snapshot is taken.
+                return new Pair(QrPaymentFragment.this.hasStorageWriteAccess(), QrPaymentFragment.this.snapshotQrFrame());
             }
         });
     }
@@ -615,30 +588,12 @@
                     MediaScannerConnection.scanFile(this.requireContext(), new String[]{result.path}, new String[]{"image/jpg"}, null);
                 }
 
-                if (result.success) {
-                    CustomSnackbar currentSnackbar = this.snackbar;
-                    if (currentSnackbar != null) {
-                        String message = this.getString(R.string.text_qr_code_downloaded);
-                        currentSnackbar.show(R.drawable.ic_qr_download_success, message, () -> kotlin.Unit.INSTANCE);
-                    }
-                } else {
-                    CustomSnackbar currentSnackbar = this.snackbar;
-                    if (currentSnackbar != null) {
-                        String message = this.getString(R.string.text_qr_code_download_failure);
-                        currentSnackbar.show(R.drawable.ic_qr_download_failure, message, () -> kotlin.Unit.INSTANCE);
-                    }
-                }
+                this.showDownloadResult(result.success);
             } else if (action instanceof PaymentAction.ShareQr) {
-                // Snapshots the QR frame to a file and opens its URI. A missing frame shows a
-                // generic error. An IOException is logged and the generic error is shown.
-                View qrFrame = (ConstraintLayout) this._$_findCachedViewById(R.id.layout_qr_frame);
-                Bitmap bitmap;
-                if (qrFrame == null) {
-                    bitmap = null;
-                } else {
-                    bitmap = Bitmap.createBitmap(qrFrame.getWidth(), qrFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                    qrFrame.draw(new Canvas(bitmap));
-                }
+                // Snapshots the QR frame to a file and opens its URI. A missing frame, or one that
+                // has no size yet, shows a generic error. An IOException is logged and the generic
+                // error is shown.
+                Bitmap bitmap = this.snapshotQrFrame();
 
                 if (bitmap == null) {
                     this.showError(new CommonException(0, null, 0, 7, null));
@@ -693,7 +648,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        CustomSnackbar currentSnackbar;
         // Only request 2124 with non-empty results is handled, and only the first permission and
         // result are read.
         if (requestCode == 2124 && permissions.length > 0 && grantResults.length > 0) {
@@ -716,33 +670,14 @@
                 // client, and the next denial shows the settings dialog instead of only the
                 // snackbar.
                 this.getCoreComponent().getApiClient().setStoragePermissionAsked(true);
-                currentSnackbar = this.snackbar;
-                if (currentSnackbar != null) {
-                    String message = this.getString(R.string.text_qr_code_download_failure);
-                    currentSnackbar.show(R.drawable.ic_qr_download_failure, message, () -> kotlin.Unit.INSTANCE);
-                }
+                this.showDownloadResult(false);
             } else if (this.getCoreComponent().getApiClient().isStoragePermissionAsked()) {
-                // Once the flag is set, each denial opens a confirm-mode dialog that explains the
-                // need for storage. Settings opens the app-details screen, and Close shows the
-                // failure snackbar.
-                Context context = this.requireContext();
-                WellarenAlertDialog.Builder builder = new WellarenAlertDialog.Builder(context).setConfirmMode(true);
-                String text = this.requireContext().getString(R.string.text_payment_sdk_title);
-                builder = builder.setTitle(text);
-                text = this.requireContext().getString(R.string.text_ext_storage_explanation);
-                builder = builder.setMessage(text);
-                text = this.requireContext().getString(R.string.py_text_close);
-                builder = builder.setNegativeButtonTitle(text);
-                text = this.getString(R.string.text_settings);
-                builder.setPositiveButtonTitle(text).setPositiveButtonListener(new OpenSettingsAction()).setNegativeButtonListener(new NegativeDialogAction()).create().show();
+                // Once the flag is set, each denial opens the storage explanation dialog.
+                this.showStorageSettingsDialog();
             } else {
                 // Reached when a rationale can be shown and the flag is not yet set: only the
                 // failure snackbar appears, and the flag stays unset.
-                currentSnackbar = this.snackbar;
-                if (currentSnackbar != null) {
-                    String message = this.getString(R.string.text_qr_code_download_failure);
-                    currentSnackbar.show(R.drawable.ic_qr_download_failure, message, () -> kotlin.Unit.INSTANCE);
-                }
+                this.showDownloadResult(false);
             }
         }
     }
@@ -786,6 +721,66 @@
         return this.requireActivity();
     }
 
+    /**
+     * Whether the QR snapshot may be written to shared storage. The permission is only checked up
+     * to Android P; later versions report it as granted without checking.
+     */
+    public final boolean hasStorageWriteAccess() {
+        if (Build.VERSION_CODES.P >= Build.VERSION.SDK_INT) {
+            return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the QR frame, as currently rendered, into a new bitmap sized to its current layout.
+     * Returns null when the frame is not found or has not been laid out with a non-zero width and
+     * height, since Bitmap.createBitmap rejects a zero size.
+     */
+    public final Bitmap snapshotQrFrame() {
+        View qrFrame = (ConstraintLayout) this._$_findCachedViewById(R.id.layout_qr_frame);
+        if (qrFrame == null || qrFrame.getWidth() <= 0 || qrFrame.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrFrame.getWidth(), qrFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        qrFrame.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Shows the download success or failure snackbar. Nothing is shown while no snackbar exists.
+     */
+    public final void showDownloadResult(boolean success) {
+        CustomSnackbar currentSnackbar = this.snackbar;
+        if (currentSnackbar == null) {
+            return;
+        }
+        if (success) {
+            String message = this.getString(R.string.text_qr_code_downloaded);
+            currentSnackbar.show(R.drawable.ic_qr_download_success, message, () -> kotlin.Unit.INSTANCE);
+        } else {
+            String message = this.getString(R.string.text_qr_code_download_failure);
+            currentSnackbar.show(R.drawable.ic_qr_download_failure, message, () -> kotlin.Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Opens the confirm-mode dialog that explains the need for storage. Settings opens the
+     * app-details screen, and Close shows the failure snackbar.
+     */
+    public final void showStorageSettingsDialog() {
+        Context context = this.requireContext();
+        WellarenAlertDialog.Builder builder = new WellarenAlertDialog.Builder(context).setConfirmMode(true);
+        String text = this.requireContext().getString(R.string.text_payment_sdk_title);
+        builder = builder.setTitle(text);
+        text = this.requireContext().getString(R.string.text_ext_storage_explanation);
+        builder = builder.setMessage(text);
+        text = this.requireContext().getString(R.string.py_text_close);
+        builder = builder.setNegativeButtonTitle(text);
+        text = this.getString(R.string.text_settings);
+        builder.setPositiveButtonTitle(text).setPositiveButtonListener(new OpenSettingsAction()).setNegativeButtonListener(new NegativeDialogAction()).create().show();
+    }
+
     public static final class Companion {
     }
 }
